The login profile bean stores its state as raw ints with meanings given only in field comments, so every screen that needs to know whether the user is a guest, has bound WeChat or Alipay, is verified, is still a newcomer, has a reward waiting, or has hall games left re-derives that itself, each with its own comparison. Separately, setting the newcomer phase through its setter is silently ignored. The bean should be able to answer those profile questions directly and consistently, without changing any raw field, getter or serialized shape, and the newcomer phase setter should actually store its value.

The bean is a plain holder for the login response. Seven of its fields are int flags (isGuest, isBindWechat, isVerify, isBindAlipay, isNewbee, hasSystemReward, isOpenHall), plus the newcomer reward amount newbeeReward and the two counters gameCount and openHallCount. Their meanings exist only as field comments: for isBindWechat, 0 is unbound and 1 is bound; for isVerify, 0 is unverified and 1 verified; newbeeReward is the amount of the newcomer gift still to collect, with 0 meaning no entitlement. The getters pass these raw ints straight through, and the comment on getIsBindWechat says plainly that any other value passes through unchanged.

Because the bean offers nothing beyond raw values, interpretation happens wherever a decision is needed. I know that the home screen checks `isGuest != 1`, `isNewbee != 1`, `isOpenHall == 1` and `gameCount < openHallCount`, that the popup helper checks `getIsNewbee() == 1`, and that the data manager stores `isBindWechat == 1` into preferences. Each of these is a small copy of knowledge that belongs to the profile: what counts as "set", and what the counters mean. When a new screen needs the same answer it has to rediscover the encoding from comments.

There is also a plain defect in the same area. setNewbeePhase takes an int and has an empty body, so the value is dropped. Anything that fills the bean through its setters, which is probably how a reflective JSON mapper that prefers setters would populate it, leaves newbeePhase at 0 while every neighbouring setter stores its value. getNewbeePhase and toString then report 0. For example, setNewbeePhase(3) followed by getNewbeePhase() returns 0 today and will return 3. Setting the public field directly, as the data manager does with baseUserInfo's phase, already works and stays unaffected.

What I want is a set of read-only questions on the bean itself: is this a guest login, is WeChat bound, is the identity verified, is Alipay bound, does the user have newcomer status, is a newcomer reward pending, is a system reward pending, is the hall open, are hall games still pending and how many. They all rest on the bean's own fields and on the meanings its own comments give, so they belong here rather than in a utility class.

The first design question is how to read an int flag. The field comments define 0 and 1, and every caller I know of compares against 1 exactly, so a flag counts as set only when it equals 1. A stray value such as 2 is treated as unset. The alternative, treating any nonzero value as set, would disagree with the existing `== 1` checks, and two routes to the same answer must not diverge. I put that rule into one private static helper, flagOn, backed by a public constant FLAG_ON equal to 1, so the rule lives in one place. With isBindWechat at 1, hasBoundWechat() is true; with isBindWechat at 2, getIsBindWechat() still returns 2 as before, while hasBoundWechat() is false, matching what the preference write stores.

The second design question is naming, and it matters more than it looks. The bean is filled from, and probably sometimes written back to, JSON. Libraries that introspect beans treat any public method starting with get or is as a property. A method called isVerified() or getRemainingHallGames() could therefore add a new key to serialized output, or be mistaken for something to fill on input, which would change a stored or transmitted shape. So the new methods avoid both prefixes: hasBoundWechat, hasVerifiedIdentity, hasBoundAlipay, loggedInAsGuest, hasNewbeeStatus, hasNewbeeRewardPending, hasSystemRewardPending, hasOpenHall, hasPendingHallGames and remainingHallGames. The constant and the helper are static, and static members are not bean properties, so the serialized form stays exactly as it is.

I also considered simply turning the flag fields into booleans, or adding boolean getters next to the int ones. The server sends ints, the Kotlin flash-login presenter assigns ints into loginBean.isVerify, isBindAlipay, isOpenHall and so on, and other code compares the fields with == 1. Changing field types would break all of that and the wire format. Boolean getters with bean names would run into the serialization problem above. Leaving the raw fields and getters alone and adding derived, non-property methods keeps every existing line working unchanged.

The newcomer reward needs care because it is an amount, not a flag. The field comment says 0 means no entitlement, so the natural reading of "pending" is a positive amount: hasNewbeeRewardPending() returns newbeeReward > 0. With newbeeReward at 500, it is true; at 0 it is false. A negative amount is not described anywhere, and treating it as not pending is the safe reading. I deliberately do not touch how the home screen compares newbeeReward with 1; that is the caller's decision and outside what this change should alter.

hasSystemReward is described as whether the system has a reward waiting, stored as an int, so it goes through flagOn like the other flags. The method is named hasSystemRewardPending rather than reusing the field name, since Java would allow a method called hasSystemReward beside the field but it would read ambiguously. isGuest and isOpenHall have no field comment; callers treat 1 as a guest login and an open hall, so loggedInAsGuest and hasOpenHall follow that, and their comments say so rather than claiming a documented meaning.

For the hall counters, hasPendingHallGames() is exactly gameCount < openHallCount, the comparison callers already make, so it can replace theirs without changing behaviour. remainingHallGames() returns openHallCount minus gameCount clamped at zero with Math.max, from the standard library. With gameCount 3 and openHallCount 5 it returns 2 and hasPendingHallGames() is true; with gameCount 7 and openHallCount 5 it returns 0 rather than −2, and hasPendingHallGames() is false. Both counts at 0 give 0 and false, which matches a profile with no hall requirement.

The verification and binding helpers look only at their flags. I thought about also requiring a non-empty verifyName or alipayName, but the comments on those names describe them as data, not as the source of truth, and mixing in string checks would give answers that disagree with the flag other code stores. The doc comments say explicitly that the names are not consulted.

The class comment currently says flags are ints with meanings in their field comments. That remains true, but it should now also point readers to the derived helpers and state that only 1 counts as set and that raw fields and getters are unchanged, so nobody assumes the helpers replace them. The comment on getIsBindWechat about passing other values through is still accurate and needs no change.

Callers are unaffected: every field, getter and setter keeps its name and type, isRegister and setRegister stay as they are, and toString is untouched, so its output still lists every field in the same order. The only behaviour a caller can notice without adopting the new methods is that setNewbeePhase now stores its argument, which is the fix the task asks for.

A test should pin down: setNewbeePhase followed by getNewbeePhase round-trips; each flag helper is true at 1 and false at 0 and at 2; hasNewbeeRewardPending is false at 0 and true at a positive amount; remainingHallGames gives 2 for counts 3 and 5 and 0 when gameCount exceeds openHallCount; and serializing a populated bean with the project's JSON mapper yields the same keys as before, confirming the helpers did not become properties.

@@ -4,13 +4,29 @@
  * so either route reads the same value; masterId and registerTime are private and reachable only
  * through their accessors. Flags such as isGuest, isVerify and isBindWechat are ints rather than
  * booleans, with meanings given in their field comments, while isRegister and hasWechatInviter are
- * booleans.
+ * booleans. Read-only helpers named without a get or is prefix (hasBoundWechat, hasVerifiedIdentity,
+ * loggedInAsGuest and the like) turn those flags, the newcomer reward amount and the hall game
+ * counts into answers, treating only 1 as a set flag; the raw fields and their getters are
+ * unchanged.
  */
 package com.dalsalia.protostar.bean;
 
 import com.dalsalia.protostar.bean.appbean.RBResponse;
 
 public class ProtostarLoginDataBean extends RBResponse{
+
+    /**
+     * Value the server sends for an int flag that is set; 0 means unset.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Reads an int flag the way callers already compare it: only FLAG_ON counts as set, and 0 or
+     * any unexpected value counts as unset.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ON;
+    }
 
     public int gameCount; //总局数统计
 
@@ -66,6 +82,13 @@
         this.isGuest = isGuest;
     }
 
+    /**
+     * True when isGuest is 1, the value callers treat as a guest login.
+     */
+    public boolean loggedInAsGuest() {
+        return flagOn(isGuest);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -158,6 +181,27 @@
         this.isBindAlipay = isBindAlipay;
     }
 
+    /**
+     * True only when isBindWechat is 1; getIsBindWechat() still returns the raw value.
+     */
+    public boolean hasBoundWechat() {
+        return flagOn(isBindWechat);
+    }
+
+    /**
+     * True only when isVerify is 1; verifyName is not consulted.
+     */
+    public boolean hasVerifiedIdentity() {
+        return flagOn(isVerify);
+    }
+
+    /**
+     * True only when isBindAlipay is 1; alipayName is not consulted.
+     */
+    public boolean hasBoundAlipay() {
+        return flagOn(isBindAlipay);
+    }
+
     public String getAlipayName() {
         return alipayName;
     }
@@ -179,6 +223,29 @@
     }
 
     public void setNewbeePhase(int newbeePhase) {
+        this.newbeePhase = newbeePhase;
+    }
+
+    /**
+     * True when isNewbee is 1.
+     */
+    public boolean hasNewbeeStatus() {
+        return flagOn(isNewbee);
+    }
+
+    /**
+     * newbeeReward is the amount of the newcomer gift still to collect, with 0 meaning no
+     * entitlement, so any positive amount counts as pending.
+     */
+    public boolean hasNewbeeRewardPending() {
+        return newbeeReward > 0;
+    }
+
+    /**
+     * True when hasSystemReward is 1, that is, a system reward waits to be collected.
+     */
+    public boolean hasSystemRewardPending() {
+        return flagOn(hasSystemReward);
     }
 
     public int getHasSystemReward() {
@@ -219,6 +286,27 @@
 
     public void setOpenHallCount(int openHallCount) {
         this.openHallCount = openHallCount;
+    }
+
+    /**
+     * True when isOpenHall is 1.
+     */
+    public boolean hasOpenHall() {
+        return flagOn(isOpenHall);
+    }
+
+    /**
+     * True while gameCount is still below openHallCount, the comparison callers already make.
+     */
+    public boolean hasPendingHallGames() {
+        return gameCount < openHallCount;
+    }
+
+    /**
+     * Games still to play before gameCount reaches openHallCount; never negative.
+     */
+    public int remainingHallGames() {
+        return Math.max(0, openHallCount - gameCount);
     }
 
     /**
